An installation result carries its response code as a bare number. A caller who wants to know whether the result reports a bad configuration, or whether it carries a code at all, has to know that 2 means the first and 0 the lack of a code, and write those numbers in its own code. The printed form does not settle it either, since an unset code and an unrecognised one look the same there. Let callers ask both questions of the result directly, and refer to those two codes by name when they build or compare one. Equality, hash codes and printed text must stay as they are.

The response code is a plain int that the constructor stores as it is given. Its meaning is spread over three methods. In equals and hashCode the number 0 gets its own branch, and the comment in equals says that 0 acts as the unset code. In toString the number 2 becomes BAD_CONFIG. So the class already knows what these two numbers mean, but it only uses that knowledge internally and offers a caller nothing to ask with.

That leaves a caller two poor options. It can write response.responseCode == 2, which repeats a number whose meaning is only explained inside this class, or it can search the printed text for BAD_CONFIG, which ties a decision to a format meant for reading. For an unset code the second option does not work at all: toString gives null for 0, and it also gives null for a number it does not recognise, such as 7. The difference is there in the field but lost in the text.

I want the result to answer both questions itself, so I add isBadConfig and hasResponseCode. The first is true exactly when the code is 2, the second exactly when it is anything other than 0. They are instance methods without arguments that read one final field, so their answers never change during the life of an object. The field stays public and keeps its type and name, so code that compares the number today goes on working.

The two numbers also need names, because someone has to pass them in. A caller that builds a result with a bad configuration writes a literal 2 as the last argument today. Public constants, RESPONSE_CODE_UNSET and RESPONSE_CODE_BAD_CONFIG, cover that side and give the queries something readable to compare against. I use the same constants in equals, hashCode and toString, so that the meaning of each number is fixed in a single place instead of being restated as a literal in every method that depends on it.

The obvious alternative is an enum for the code. It would read better, but the constructor takes an int, the field is an int, and HexUtils.sameCode and HexUtils.codeValue are both handed ints. Changing the type would break anyone who passes or reads a number, and it would force a decision about numbers that have no matching enum value. Int constants with two small queries give callers the clarity they need and leave the representation alone.

I leave code 1 without a constant. The class treats it separately in toString, but nothing in these lines says in words what it stands for, and a public name is hard to take back once it is wrong. For the same reason hasResponseCode must not be read as a sign of success. It only says that some code is present, and a result with code 2 answers true to it as well. I state that in the comment on the method, because it is the easiest mistake to make with it.

Three values show the effect. For a result with code 2, toString ends in responseCode=BAD_CONFIG} both now and afterwards, and the new queries give true for isBadConfig and true for hasResponseCode. For code 0 the text ends in responseCode=null} as it does today, and both queries give false. For code 7 the text is again responseCode=null}, but hasResponseCode gives true and isBadConfig gives false. The last two are the pair that the printed form cannot tell apart.

The queries compare with plain == and != and do not go through HexUtils.sameCode. The test for 0 in equals and hashCode and the test for 2 in toString are already plain int comparisons, so this keeps each query in step with the method that gives the number its meaning. It also means hasResponseCode never hands 0 to a helper, which the present branches in equals and hashCode take care to avoid for the object's own code.

Existing results have to stay put. The constants hold the same values as the literals they replace, so each branch goes the same way: two unset codes are still equal without a call to sameCode, an unset code still contributes 0 to the hash, and the order of the checks in toString is unchanged. The comments beside those branches speak of 0 and 2, so I reword them to match the names, and the description at the top of the class gains a mention of the constants and queries.

A test should pin both queries for the codes 0, 1, 2 and 7, since those cover unset, a code with its own text, bad configuration and an unrecognised number. It should also hold the constants to 0 and 2, because callers that pass the literals must keep getting a result equal to one built with the names. A last check on the printed text for 0, 2 and 7 would guard against someone later swapping the constants in toString without noticing.

@@ -2,11 +2,25 @@
  * An immutable value holding the installation result: two URI strings, a refresh token, an auth
  * token and an int response code. equals and hashCode use all five fields. The response code is
  * compared specially: 0 matches only 0, and other values go through HexUtils.sameCode and
- * HexUtils.codeValue. toString prints the code as a name rather than a number.
+ * HexUtils.codeValue. toString prints the code as a name rather than a number. The unset code and
+ * the bad config code have constants here, and hasResponseCode and isBadConfig let a caller test
+ * for them without knowing the numbers.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    /**
+     * The response code of a result that carries no code. It matches only itself in equals, and
+     * toString prints it as null, just like a code that it does not recognise.
+     */
+    public static final int RESPONSE_CODE_UNSET = 0;
+
+    /**
+     * The response code of a result that reports a bad configuration. toString prints it as
+     * BAD_CONFIG.
+     */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String uriPath;
     public final String refreshToken;
@@ -19,6 +33,26 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Tells whether this result carries a response code at all. True does not mean success: a
+     * result that reports a bad configuration has a code too, and so does one whose code is not
+     * recognised by toString.
+     *
+     * @return false only if the code is RESPONSE_CODE_UNSET
+     */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_UNSET;
+    }
+
+    /**
+     * Tells whether this result reports a bad configuration.
+     *
+     * @return true only if the code is RESPONSE_CODE_BAD_CONFIG, so an unset code gives false
+     */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
     }
 
     public final boolean equals(Object other) {
@@ -41,9 +75,10 @@
                             if (targetAuthToken == null ? authToken == null : targetAuthToken.equals(authToken)) {
                                 int responseCode = response.responseCode;
                                 int targetResponseCode = this.responseCode;
-                                // 0 acts as the unset code. For example, 0 against 0 is equal
-                                // without calling sameCode, while 0 against 2 is unequal.
-                                if (targetResponseCode == 0 ? responseCode == 0 : HexUtils.sameCode(targetResponseCode, responseCode)) {
+                                // The unset code matches only itself. For example, unset against
+                                // unset is equal without calling sameCode, while unset against
+                                // bad config is unequal.
+                                if (targetResponseCode == RESPONSE_CODE_UNSET ? responseCode == RESPONSE_CODE_UNSET : HexUtils.sameCode(targetResponseCode, responseCode)) {
                                     return true;
                                 }
                             }
@@ -72,8 +107,8 @@
         int authTokenHash = (authToken == null ? 0 : authToken.hashCode()) ^ refreshTokenHash;
         authTokenHash *= 1000003;
         int responseCode = this.responseCode;
-        // A 0 code contributes 0, which matches equals treating 0 as its own case.
-        return (responseCode == 0 ? 0 : HexUtils.codeValue(responseCode)) ^ authTokenHash;
+        // An unset code contributes 0, which matches equals treating it as its own case.
+        return (responseCode == RESPONSE_CODE_UNSET ? 0 : HexUtils.codeValue(responseCode)) ^ authTokenHash;
     }
 
     public final String toString() {
@@ -87,9 +122,10 @@
         stringBuilder.append(this.authToken);
         stringBuilder.append(", responseCode=");
         int responseCode = this.responseCode;
-        // Code 1 prints as an empty string and 2 as BAD_CONFIG. Any other value, including 0,
-        // prints the literal text null.
-        String responseCodeName = responseCode != 1 ? responseCode != 2 ? "null" : "BAD_CONFIG" : "";
+        // Code 1 prints as an empty string and the bad config code as BAD_CONFIG. Any other value,
+        // including the unset code, prints the literal text null. Use hasResponseCode to tell an
+        // unset code from one that is not recognised here.
+        String responseCodeName = responseCode != 1 ? responseCode != RESPONSE_CODE_BAD_CONFIG ? "null" : "BAD_CONFIG" : "";
         stringBuilder.append(responseCodeName);
         stringBuilder.append("}");
         return stringBuilder.toString();
